The exchange-record adapter's row binding is cluttered. Every text field is set through its own cast to TextView, the status wording and the state value that switches it are written inline in the middle of the binding, and the logistics tap logic sits in an anonymous listener beside them. This makes the row hard to read and the status rule hard to find or change. Tidy the adapter so that binding a row reads as a short sequence of steps. Rows must look and behave exactly as they do now: same texts, same status rule, same logistics behaviour.

Right now convert does everything inline. It casts helper.getView(R.id.title), R.id.score and R.id.flag to TextView one at a time and calls setText on each. It builds the status text in a local flag variable that starts as "提交兑换申请" and becomes "客服处理完毕" when item.getState().equals("1"). It then attaches an anonymous View.OnClickListener to R.id.wuliu that checks whether context is a ProductRecordActivity and, if it is, calls getWuLiu(item.getId()). Finally it loads the logo. None of this is wrong, but the three cast-and-set lines repeat the same pattern, and the one real business rule in the row, how a state maps to wording, is buried between them.

BaseViewHolder already has setText(viewId, text), and it returns the holder, so the three labels can be set as one chained statement with no casts at all. After that the TextView import has nothing left to serve, so I drop it. The view ids, the goods name and the "" + item.getIntegral() expression stay exactly as they are, so each label gets the same string it gets today.

For the status rule I pull the literals into named constants on the class: STATE_DONE for "1", and FLAG_SUBMITTED and FLAG_DONE for the two wordings. A small private statusText(ChangeRecord) method returns one wording or the other. The comment that explains the default ("only state 1 switches it, anything else keeps the submitted text") moves onto that method, so it stays next to the rule it describes. I place the method right after the constructor, with the constants at the top of the class.

One choice needs care. The tempting way to write the comparison is STATE_DONE.equals(item.getState()). That would quietly change what happens for a record whose state is null: today that throws from inside convert, and the constant-first form would show the submitted text instead. The task is a pure tidy-up, so I keep the receiver as item.getState() and compare against STATE_DONE. The behaviour stays identical, including for null.

The logistics tap moves into a private openWuLiu(ChangeRecord) method. It holds the instanceof check and the getWuLiu call. The anonymous listener shrinks to a single delegating call, and the comment about "only with a ProductRecordActivity context" moves to that method. I also looked at two other options. The first is to resolve the host activity once in the constructor and keep it in a field. The second is to switch to the library's child-click mechanism. The first still needs the same runtime check somewhere. The second changes how clicks are wired and would need the activity to register a listener. The only caller builds the adapter with new ProductRecordAdapter(this) from ProductRecordActivity, so its public surface must stay untouched. The simple delegation keeps every click going exactly where it goes today. The listener is still set on every bind, so the button stays clickable in the same cases.

I leave the clickableSpan field alone. It is unrelated to row binding, and it may be referenced from elsewhere. The logo still loads last, after the texts and the listener, so its comment stays true. The file header also still describes the adapter accurately.

Two concrete rows show what must not change. A record with goods name "A", integral 100 and state "1" shows "A", "100" and "客服处理完毕" before and after. A record with state "0" (or "2", or any other non-"1" value) shows "提交兑换申请" in both versions. Tapping logistics on either row calls getWuLiu with that record's id when the context is ProductRecordActivity, and does nothing otherwise.

A test should bind a state "1" record and a state "0" record and assert the flag view's text for each. It should check that the title and score views receive the goods name and the integral as text. It should also confirm that a click on R.id.wuliu reaches getWuLiu with the item id only when the adapter was built with a ProductRecordActivity context.

@@ -9,7 +9,6 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,10 +23,23 @@
 import sore.com.scoreshop.util.Utils;
 
 public class ProductRecordAdapter extends BaseQuickAdapter<ChangeRecord, BaseViewHolder> {
+    /** Record state meaning customer service has finished handling the exchange. */
+    private static final String STATE_DONE = "1";
+    private static final String FLAG_SUBMITTED = "提交兑换申请";
+    private static final String FLAG_DONE = "客服处理完毕";
+
     private Context context;
     public ProductRecordAdapter(Context context) {
         super(R.layout.list_pro_record , new ArrayList<ChangeRecord>());
         this.context = context;
+    }
+
+    /**
+     * Status text for a record. The default is FLAG_SUBMITTED; only state "1" switches it to
+     * FLAG_DONE, any other state value keeps the default.
+     */
+    private String statusText(ChangeRecord item) {
+        return item.getState().equals(STATE_DONE) ? FLAG_DONE : FLAG_SUBMITTED;
     }
 
     /**
@@ -50,22 +62,14 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ChangeRecord item) {
-        ((TextView)helper.getView(R.id.title)).setText(item.getGoodsname());
-        ((TextView)helper.getView(R.id.score)).setText("" + item.getIntegral());
-        // Default status text. Only state "1" switches it to "客服处理完毕"; any other state value keeps
-        // this text.
-        String flag = "提交兑换申请";
-        if(item.getState().equals("1")) flag = "客服处理完毕";
-        ((TextView)helper.getView(R.id.flag)).setText(flag);
+        helper.setText(R.id.title, item.getGoodsname())
+                .setText(R.id.score, "" + item.getIntegral())
+                .setText(R.id.flag, statusText(item));
 
-        // The tap reaches getWuLiu only when the adapter was built with a ProductRecordActivity
-        // context; with any other context the button does nothing.
         helper.getView(R.id.wuliu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(context instanceof ProductRecordActivity){
-                    ((ProductRecordActivity)context).getWuLiu(item.getId());
-                }
+                openWuLiu(item);
             }
         });
 
@@ -73,4 +77,14 @@
         ImageUtil.getInstance().loadNormaImage(context , helper.getView(R.id.logo) , item.getLogourl());
 
     }
+
+    /**
+     * The tap reaches getWuLiu only when the adapter was built with a ProductRecordActivity
+     * context; with any other context the button does nothing.
+     */
+    private void openWuLiu(ChangeRecord item) {
+        if(context instanceof ProductRecordActivity){
+            ((ProductRecordActivity)context).getWuLiu(item.getId());
+        }
+    }
 }
